Tapping a notification while the app is open behaves differently from tapping it while the app is in the background. In the foreground only `toTitle` reaches the opened screen, so any `customContent` from the push is lost. Worse, if `toTitle` is missing or names a screen we don't map, the receiver still tries to start a second, empty intent that no activity can handle, so the tap fails instead of opening anything.

Wanted: in the foreground, always forward both extras. When there is no matching screen, just open the main screen with those extras, so every tap lands somewhere useful.

Today `onReceive` splits on `AppUtil.isAppInForeground`. In the foreground branch it builds `mainIntent` for `MainActivity` and an empty `targetIntent`. It then fills a `Bundle` with only `toTitle` and uses the `switch` on `toTitle` to pick a class for `targetIntent`. Finally it calls `context.startActivities` with both intents. The background branch builds its own `Bundle` with both `customContent` and `toTitle`, puts it on the package's launch intent and starts that.

There are two problems. The first is that the extras differ by branch. The comment in the background branch even says so: "Only this branch forwards customContent; the foreground branch passes just toTitle." A screen opened from a foreground tap therefore never sees the push payload, while the same notification tapped from the background hands it on. Nothing about the foreground case justifies dropping it. The bundle is simply built twice, by hand, and one copy is incomplete.

The second problem is harder. `targetIntent` is created with `new Intent()` and gets a class only inside the five recognised cases of the `switch`. When `toTitle` is null, the whole `switch` is skipped. When it is any other string, `default` just breaks. In both cases `targetIntent` has extras but no component and no action. `startActivities` cannot resolve an intent like that and throws `ActivityNotFoundException` out of `onReceive`. The user taps and gets nothing, or worse, the process dies in the receiver. This is a real hole in this file's own job of routing taps: a push sent with a new title the app doesn't know yet should degrade gracefully.

For the extras, I want one place that decides what a tap forwards. I'll add a small private helper, `forwardedExtras(Intent)`. It reads `intent.getExtras()` once and returns a fresh `Bundle` holding `toTitle` and `customContent`. Both branches then use it. The foreground branch replaces its hand-built bundle with `forwardedExtras(intent)`. The background branch puts `forwardedExtras(intent)` straight onto `launchIntent`. This keeps the two branches from drifting apart again, which is how the mismatch arose. The order of `putString` calls changes in the background branch, but a `Bundle` is keyed, so the launch activity gets exactly the same key/value pairs as today.

For the unmatched title, I'll check after the `switch` whether a class was chosen. `targetIntent.getComponent() == null` says exactly that. `setClass` is the only thing that sets a component here, and the `roles` extra in the audit case comes with a `setClass` call. When no component is set, I'll put the forwarded bundle on `mainIntent`, start only `mainIntent` with `context.startActivity`, and return. When a component is set, the existing `startActivities` call runs unchanged, with `MainActivity` underneath the target as the comment there describes.

I considered handling the fallback inside `default` instead. That would miss the `toTitle == null` path, since the `switch` isn't entered at all then. It would also mean starting activities from inside the `switch`, away from the one place that starts them now. A single check after the `switch` covers both the null and the unknown case. I'll still put a short comment on `default` pointing to the fallback, so the empty case doesn't read like an oversight.

I also considered dropping the `toTitle != null` guard and switching on a non-null default string. That changes nothing useful and only moves the problem. The guard stays.

Attaching the extras to `mainIntent` only in the fallback is deliberate. In the matched case `MainActivity` sits underneath a specific screen that already received the extras. If both activities got the payload, the main screen would probably try to act on it a second time. In the fallback, `MainActivity` is the only thing opened. Giving it `toTitle` and `customContent` lets it route or show the payload as the launch path likely already does for background taps. Whether `MainActivity` reads these extras still has to be checked, but passing them is harmless if it ignores them.

Two examples in the foreground. First, `toTitle` "chemo" with `customContent` "x". Today `ChemotherapyActivity` opens over `MainActivity` with extras {toTitle: "chemo"}. Afterwards it opens the same way with {toTitle: "chemo", customContent: "x"}. Second, `toTitle` "news", which the `switch` doesn't know. Today `startActivities` is handed an intent with no component and throws `ActivityNotFoundException`. Afterwards only `MainActivity` starts, carrying {toTitle: "news", customContent: ...}. A missing `toTitle` behaves like the second case: previously an exception, now the main screen with `toTitle` null in its bundle.

Edge cases. `currentUser` is still loaded at the top of a receive when it is not yet set, as before, and is still only used in the audit cases. The comment that the intent always carries extras, since the `PendingIntent` from ShowNotificationReceiver sets them, still holds. The helper relies on the same assumption, and a missing `customContent` just maps to a null string, as `getString` already yields today. `mainIntent` keeps `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` from a receiver context needs, so the fallback start is legal. The background branch keeps its flags and target untouched.

Comments that become false have to be fixed. The file header says the foreground starts `MainActivity` "with the screen picked by toTitle stacked on top" and implies only the background passes both extras. It should now say that both branches forward both extras and that the main screen alone opens when `toTitle` matches nothing. The background comment "Only this branch forwards customContent" goes away in favour of one saying both branches forward the same extras. The comment about array order is still accurate for the matched case.

A test should pin down three things. In the foreground with a known title, the target intent carries both extras and the array still has `MainActivity` first. In the foreground with an unknown or null title, exactly one activity, `MainActivity`, is started with both extras and nothing throws. In the background, the launch intent carries the same two extras as before. A receiver test with a mocked `Context` that records `startActivity` and `startActivities` calls, with `isAppInForeground` controlled, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notifications posted by ShowNotificationReceiver, whose PendingIntent delivers
- * "toTitle" and "customContent" extras here. In the foreground it starts MainActivity with the
- * screen picked by toTitle stacked on top. Otherwise it starts the package's launch activity and
- * passes both extras on for routing there. The user record is loaded once per receiver instance
+ * "toTitle" and "customContent" extras here. Both extras are forwarded in either case. In the
+ * foreground it starts MainActivity with the screen picked by toTitle stacked on top, or only
+ * MainActivity (carrying the extras) when toTitle is missing or matches no screen. Otherwise it
+ * starts the package's launch activity with the extras for routing there. The user record is
+ * loaded once per receiver instance
  * from the stored "userid".
  */
 package com.pelrarix.edoctor_major.push;
@@ -51,8 +53,7 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent targetIntent = new Intent();
 
-			Bundle bundle = new Bundle();
-			bundle.putString("toTitle", intent.getExtras().getString("toTitle"));
+			Bundle bundle = forwardedExtras(intent);
 			if (toTitle != null) {
 				// Both audit titles open the same screen, which also receives the user's roles.
 				switch (toTitle) {
@@ -72,10 +73,19 @@
 						targetIntent.setClass(context, ChemotherapyActivity.class);
 						break;
 					default:
+						// Unknown titles leave targetIntent without a class; handled below.
 						break;
 				}
 			}
 			targetIntent.putExtras(bundle);
+
+			if (targetIntent.getComponent() == null) {
+				// No screen matches toTitle (or it is missing): open only the main screen and hand it
+				// the extras, instead of starting an intent that no activity can handle.
+				mainIntent.putExtras(bundle);
+				context.startActivity(mainIntent);
+				return;
+			}
 
 			// The array order puts MainActivity underneath the target, so Back from the target
 			// returns to the main screen.
@@ -93,14 +103,22 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			Bundle bundle = new Bundle();
-			// Only this branch forwards customContent; the foreground branch passes just toTitle.
-			bundle.putString("customContent",
-					intent.getExtras().getString("customContent"));
-			bundle.putString("toTitle", intent.getExtras().getString("toTitle"));
-			launchIntent.putExtras(bundle);
+			// Same extras as the foreground branch; the launch activity routes on them.
+			launchIntent.putExtras(forwardedExtras(intent));
 			context.startActivity(launchIntent);
 
 		}
 	}
+
+	/**
+	 * Extras handed on to the opened screen. Both branches pass the same pair so a tap carries the
+	 * same content whether or not the app is in the foreground.
+	 */
+	private Bundle forwardedExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Bundle bundle = new Bundle();
+		bundle.putString("toTitle", extras.getString("toTitle"));
+		bundle.putString("customContent", extras.getString("customContent"));
+		return bundle;
+	}
 }
